The startup test leaves every window it opens on screen, so a second test that starts the application would pick up the first test's frame or about box instead of its own. The component lookup helper also assumes anything searched for by text is a button, so looking up a label by its text fails with a cast error instead of a clean miss. Only one pass through the about box is covered. I want windows cleaned up between tests, label text lookups to work, and a test showing the about box can be dismissed and opened again.

The test class starts the application through `Main.main` with the argument "1", waits for a visible `MainFrame`, checks the look and feel, the CIOSLX flag and the frame title, then clicks the "Acerca de..." button. It waits for a visible `Splash_2`, sends a mouse press to its first `JLabel`, and expects the box to hide. The second test checks `Main.isCIOSLXMode` directly and opens no windows.

The first weakness is that nothing tears the windows down. After `startsInCIOSLXModeAndOpensTheAboutBox` finishes, the `MainFrame` it found is still showing. `visible` returns the first window of the requested type whose `isVisible()` is true, so any later test that starts the application again could get the earlier frame rather than the one it created. Its assertions would then prove nothing about the new start. It is what I need to fix before I add another end-to-end test.

The second weakness is in `find`. When `text` is not null, it casts every candidate of the requested type to `AbstractButton` before comparing the text. With `find(container, JLabel.class, "something")`, the first label reached would throw a `ClassCastException`. It would not skip to the next component or return null. The about box is clicked through a label, so looking labels up by caption is something these tests will want. I will read the text from a small helper instead. It returns the text of an `AbstractButton` or a `JLabel`, and null for anything else, so a text search over other component types just never matches. Calls with a null `text`, such as the existing logo lookup, behave exactly as before because that branch never reads the text. Calls with button text, such as "Acerca de...", compare the same string as before.

For cleanup I will add an `@After` method that disposes every window returned by `Window.getWindows()` on the event dispatch thread, using `invokeAndWait` like the rest of the class. Disposed windows report `isVisible()` as false, so the polling in `visible` ignores them and a following test only sees windows it opened itself. I prefer disposing everything to keeping a reference to the frame in each test. The about box and any other window the application opens would otherwise leak, and one sweep covers all of them.

Next I will pull the repeated steps out of the existing test into helpers. One starts the application with given arguments and returns the visible frame. One opens the about box from a frame and returns it. One dismisses it with the same mouse press and asserts that it is hidden. Along the way I will sharpen one thing. The button is now looked up first and asserted non-null before it is clicked. Today a missing "Acerca de..." button shows up as a `NullPointerException` thrown inside `invokeAndWait`, which hides the real cause. The lookup and the click stay on the event thread, and the click still goes through `doClick`, so the dialog is opened exactly the way the current test opens it. If the box were modal, the existing test would already block, so the box is probably non-modal and the split does not change that.

The existing test keeps every check it has: the non-null frame, the Substance Office Silver 2007 look and feel, `ConfFile.isCIOSLX`, the title equal to `App.getVersionString()`, the non-null about box, and the box hidden after the press. The non-null frame and the last two move into the helpers, but they still run for this test.

The new test starts the application in CIOSLX mode, opens and dismisses the about box, then opens it again. It asserts that the second box is visible, dismisses it too, and finally checks that the main frame is still visible. That last check ensures that dismissing the about box closes only the box and leaves the application window alone. Whether `Splash_2` is created fresh on each click or reused and hidden is probably an implementation detail of the frame. The test relies only on a visible `Splash_2` showing up after each click, which `visible` already polls for, so either way works.

Two examples. Under the present lines, `find(frame, JLabel.class, "x")` throws as soon as it meets any label. Under the new lines it returns the first label whose text is "x", or null. Running both end-to-end tests in one JVM today would leave the first frame visible, and `visible(MainFrame.class)` in the second test could return it. With the teardown that frame is disposed, so the lookup waits for the newly started one.

One edge remains. Calling `Main.main` a second time in the same JVM has to be safe. It probably is, since it only builds a frame and sets the look and feel, but the new test is what will show it. The test for `isCIOSLXMode` opens no windows, and the teardown does nothing for it.

@@ -21,6 +21,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.jvnet.substance.skin.SubstanceOfficeSilver2007LookAndFeel;
 
@@ -28,7 +29,7 @@
 
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
@@ -37,6 +38,16 @@
 					return found;
 				}
 			}
+		}
+		return null;
+	}
+
+	static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
 		}
 		return null;
 	}
@@ -53,22 +64,32 @@
 		return null;
 	}
 
-	@Test
-	public void startsInCIOSLXModeAndOpensTheAboutBox() throws Exception {
-		Main.main(new String[] { "1" });
-		final MainFrame frame = visible(MainFrame.class);
+	static MainFrame start(String... args) throws Exception {
+		Main.main(args);
+		MainFrame frame = visible(MainFrame.class);
 		assertNotNull(frame);
-		assertTrue(UIManager.getLookAndFeel() instanceof SubstanceOfficeSilver2007LookAndFeel);
-		assertTrue(ConfFile.isCIOSLX);
-		assertEquals(App.getVersionString(), frame.getTitle());
+		return frame;
+	}
 
+	static Splash_2 openAbout(final MainFrame frame) throws Exception {
+		final AbstractButton[] button = new AbstractButton[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				find(frame, AbstractButton.class, "Acerca de...").doClick();
+				button[0] = find(frame, AbstractButton.class, "Acerca de...");
 			}
 		});
-		final Splash_2 about = visible(Splash_2.class);
+		assertNotNull(button[0]);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				button[0].doClick();
+			}
+		});
+		Splash_2 about = visible(Splash_2.class);
 		assertNotNull(about);
+		return about;
+	}
+
+	static void dismiss(final Splash_2 about) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JLabel logo = find(about, JLabel.class, null);
@@ -76,6 +97,38 @@
 			}
 		});
 		assertFalse(about.isVisible());
+	}
+
+	@After
+	public void disposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
+	@Test
+	public void startsInCIOSLXModeAndOpensTheAboutBox() throws Exception {
+		final MainFrame frame = start("1");
+		assertTrue(UIManager.getLookAndFeel() instanceof SubstanceOfficeSilver2007LookAndFeel);
+		assertTrue(ConfFile.isCIOSLX);
+		assertEquals(App.getVersionString(), frame.getTitle());
+
+		dismiss(openAbout(frame));
+	}
+
+	@Test
+	public void theAboutBoxCanBeOpenedAgainAfterItIsDismissed() throws Exception {
+		MainFrame frame = start("1");
+		dismiss(openAbout(frame));
+
+		Splash_2 again = openAbout(frame);
+		assertTrue(again.isVisible());
+		dismiss(again);
+		assertTrue(frame.isVisible());
 	}
 
 	@Test
